The RxJavaUtil tests leave several promises of the utility unchecked. The default-hook case counts that the no-argument `onIOThread` and `onUIThread` hooks both ran. It never checks where they ran or in which order.

The failure case shows that a throwing `onIOThreadBack` delivers nothing. It does not show that the utility still works for the next task afterwards.

`runOnIOThread` is only checked to run at all, not to run off the main thread.

These are the properties callers rely on when they touch views in one hook and do blocking work in the other. The suite should pin each of them down.

The file drives `RxJavaUtil` under Robolectric. `idleMainUntil` repeatedly idles the main looper and sleeps for 5 ms until a condition holds or 5000 ms pass. That is the only way results posted from the background can reach `onUIThread`.

The first test is thorough. It records the thread of `onIOThreadBack` and of `onUIThread(String)`. It then asserts that the UI side ran on `Looper.getMainLooper().getThread()` and the background side did not.

The other two tests are much looser. That leaves gaps in exactly the places where the utility is most likely to regress.

In `defaultsRunOnIOThreadThenOnUIThreadAndAFailureDeliversNothing`, the no-argument hooks each count down one latch of 2. A count of 0 only says both ran. If the default `onIOThreadBack` stopped calling `onIOThread` on the background and the hook ran on the main looper instead, the latch would still reach 0. The same holds if the two hooks fired in the opposite order. The test name promises "then", so order is part of the contract, but nothing checks it.

The same test also covers failure. It waits for the `thrown` latch, sleeps 50 ms, idles once, and asserts `delivered` is still null. That proves the failed task's callback is skipped. It says nothing about the utility's state after the error.

An unhandled error in an Rx chain is a classic way to leave the scheduler or a global error hook in a bad state. A caller who retries after a network failure needs the retry to deliver normally.

Finally, `runOnIOThreadRunsALambdaTask` only awaits its latch. A `runOnIOThread` that simply ran the task on the calling thread would pass, since the latch is counted down before `await` is even reached. That is a real hole for a method whose name is the whole promise.

I could fold extra assertions into the existing tests. I prefer separate cases.

The existing defaults-and-failure test already checks two unrelated things. Adding a third would make a failure there hard to read. The method-reference test is also worth keeping as it is, because it proves a bare method reference is accepted as the task.

So I keep all existing checks untouched and add three focused tests.

The first new test, placed before the defaults test, overrides only the no-argument hooks. Each hook records its thread in an `AtomicReference` and appends a name to a `CopyOnWriteArrayList`. I use the copy-on-write list because one append happens on the background thread and the other on the main thread, while the test thread polls `order.size()` inside `idleMainUntil`. A plain `ArrayList` would not be safe for that.

The assertions are threefold. The list must equal `Arrays.asList("io", "ui")`. The UI hook's thread must be the same as the main looper's thread. The IO hook's thread must not be.

For example, if a regression made the default `onIOThreadBack` skip `onIOThread`, the current defaults test would stall until its 5000 ms cap and fail on the count. The new test fails more precisely: `order` would hold only `"ui"` and the list comparison would name the difference. If the hooks both ran but swapped threads, the current test passes with a count of 0, while the new test fails on `assertSame`.

The second new test goes after the defaults test. It first submits a task whose `onIOThreadBack` counts down a latch and throws `IllegalStateException("no network")`, and it waits for that latch with the same five-second cap. It then mirrors the existing failure check: a 50 ms pause and one idle, so anything posted by the failed task is drained first.

After that it submits a second task that returns `"retry"` and records its result and thread in `onUIThread(String)`. It idles until delivery and asserts both that the value is `"retry"` and that it arrived on the main looper's thread.

This test overrides only `onIOThreadBack` on the failing task. That is fine: the existing tests already show that each of the four hooks can be left at its default, since different tests override different pairs. So `RxTask` probably supplies defaults for all of them.

The third new test goes after the method-reference test. It passes a block lambda to `runOnIOThread` that stores `Thread.currentThread()` and then counts down a latch. It asserts the latch is reached within five seconds and that the stored thread is not the main looper's thread.

A lambda works wherever `ran::countDown` does, because the parameter must be a functional interface with a no-argument void method. Storing the thread before counting down matters. The latch's happens-before edge then guarantees the test thread sees the stored value after `await` returns.

One subtlety applies to the main-thread comparison throughout. Under Robolectric the main looper's thread is the test thread itself.

So "ran on the main looper" and "ran synchronously on the caller" are the same thread. The `assertNotSame` checks therefore also catch a `runOnIOThread` that runs inline.

The ordering test stops idling as soon as the list reaches two entries. A spurious third entry added later would not be seen. I accept that, because neither hook is called more than once by anything the test triggers.

Each new wait is bounded by `idleMainUntil`'s 5000 ms cap or an explicit five-second `await`. A broken utility makes these tests fail rather than hang, in keeping with the existing ones.

Two small supporting changes go with the tests. The file's header comment currently lists what the tests show. It has to be extended so it stays true: hook order and threads, recovery after a failed task, and `runOnIOThread` running off the main thread.

The imports gain `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes: `idleMainUntil`, the three existing tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * thread, and its result is handed to onUIThread on the main looper. The main looper only runs
  * when the test idles it, so idleMainUntil keeps idling and sleeping until its condition holds or
  * five seconds pass. The tests also show that the no-argument onIOThread and onUIThread hooks both
- * run, and that an exception in onIOThreadBack means onUIThread is never called.
+ * run, onIOThread first and off the main thread, then onUIThread on the main looper; that an
+ * exception in onIOThreadBack means onUIThread is never called and does not stop a later task
+ * from delivering; and that runOnIOThread runs its task off the main thread.
  */
 package com.cyvanix.framework;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +77,32 @@
     }
 
     @Test
+    public void defaultHooksRunInOrderEachOnItsOwnThread() throws Exception {
+        // Each hook records its name and thread. The list is written from two threads while the
+        // test thread polls it, so it has to be safe for that.
+        List<String> order = new CopyOnWriteArrayList<>();
+        AtomicReference<Thread> ioThread = new AtomicReference<>();
+        AtomicReference<Thread> uiThread = new AtomicReference<>();
+        RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Object>() {
+            @Override
+            public void onIOThread() {
+                ioThread.set(Thread.currentThread());
+                order.add("io");
+            }
+
+            @Override
+            public void onUIThread() {
+                uiThread.set(Thread.currentThread());
+                order.add("ui");
+            }
+        });
+        idleMainUntil(() -> order.size() == 2);
+        assertEquals(Arrays.asList("io", "ui"), order);
+        assertSame(Looper.getMainLooper().getThread(), uiThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), ioThread.get());
+    }
+
+    @Test
     public void defaultsRunOnIOThreadThenOnUIThreadAndAFailureDeliversNothing() throws Exception {
         // Two counts: one from onIOThread and one from onUIThread. Reaching 0 shows that both
         // default hooks ran.
@@ -115,6 +146,40 @@
     }
 
     @Test
+    public void aFailedTaskDoesNotStopALaterTaskFromDelivering() throws Exception {
+        CountDownLatch thrown = new CountDownLatch(1);
+        RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Object>() {
+            @Override
+            public Object onIOThreadBack() {
+                thrown.countDown();
+                throw new IllegalStateException("no network");
+            }
+        });
+        assertTrue(thrown.await(5, TimeUnit.SECONDS));
+        // Let whatever the failed task posted drain before the retry is submitted.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicReference<String> delivered = new AtomicReference<>();
+        AtomicReference<Thread> uiThread = new AtomicReference<>();
+        RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<String>() {
+            @Override
+            public String onIOThreadBack() {
+                return "retry";
+            }
+
+            @Override
+            public void onUIThread(String result) {
+                uiThread.set(Thread.currentThread());
+                delivered.set(result);
+            }
+        });
+        idleMainUntil(() -> delivered.get() != null);
+        assertEquals("retry", delivered.get());
+        assertSame(Looper.getMainLooper().getThread(), uiThread.get());
+    }
+
+    @Test
     public void runOnIOThreadRunsALambdaTask() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // A method reference is enough as the task, and the latch shows it ran within five
@@ -122,4 +187,17 @@
         RxJavaUtil.runOnIOThread(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void runOnIOThreadRunsTheTaskOffTheMainThread() throws Exception {
+        // The thread is stored before the countdown, so it is visible once await returns.
+        AtomicReference<Thread> taskThread = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        RxJavaUtil.runOnIOThread(() -> {
+            taskThread.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), taskThread.get());
+    }
 }
